Watchlist requests are not guaranteed to reach the server in the order the app issues them. Each add, edit, delete or fetch runs on its own new thread, so two requests made back to back race. A delete sent right after an edit can arrive first. A list fetched right after an add may not contain the new watchlist yet. The screens that edit and then reload or delete a watchlist assume their requests happen in order. Requests should run one at a time in the order they are made, and each call should still return at once. No idle thread should be left running once the work is done.

Right now every public method in this class except getInstance builds a request and a parser, wraps them in a task and calls new Thread(task).start(). The threads are independent. Nothing orders one request against another, so two calls made one after the other go out in whatever order the scheduler and the network happen to produce. The comment in requestWatchlists says as much: the task starts on a new thread and the method returns before the server answers.

That matters because the callers use these calls in sequences. The watchlist activities add, edit, delete and then fetch a watchlist or the list of watchlists, and the service test runs add, edit, request and delete on the same id in a row. Suppose editWatchlist(cb, record with code 7) is followed at once by deleteWatchlist(cb, 7). Today that starts two threads, and either request can land first. If the delete wins, the edit then works on a watchlist that is gone, and the server either refuses it or brings it back, depending on how it treats an unknown code. The same goes for addWatchlist followed by requestWatchlists: the list response can be built before the add is stored, and the new entry is missing from the screen.

What I want is a single queue that all five methods feed. Each task runs to the end before the next one starts, and they run in the order the calls were made. With that, edit-then-delete on code 7 always sends the edit, waits for it to finish, and only then sends the delete. Add-then-list always returns a list that includes the added watchlist, provided the server has stored it by the time it answers the add.

The code already points at a few other ways to do this, and I reject them. I could make callers chain their requests from inside the callbacks. That spreads the ordering rule over every activity and dialog, and every caller written later would have to remember it. I could lock per watchlist id, but requestWatchlists has no id, and an add has no code until the server replies. I could serialize only the mutations and let reads run freely, but then a fetch issued after an edit could still overtake it, and that is the other half of the problem. One queue for everything is the simplest rule that covers all the cases. The cost is that independent requests no longer overlap. For a watchlist screen that sends a handful of small requests, that is acceptable.

For the queue I use a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. A plain single-thread executor from Executors would keep its worker alive forever. That thread is not a daemon, because the default thread factory from Executors always makes non-daemon threads, so it would keep the process alive after all work is done. Today each thread ends when its task ends. To keep that, I call allowCoreThreadTimeOut(true) with a keep-alive of 30 seconds. When the worker has had nothing to do for that long it ends, and the executor starts a fresh one when the next request comes. The thread factory only gives the thread a name, so it can be recognised in a thread dump. Its daemon status still comes from the thread that creates it, exactly as now.

Each method's new Thread(...).start() becomes a call to a small private enqueue helper that passes the task to the executor. The tasks are already handed to a Thread constructor, so they are Runnable, and execute takes them as they are. The public signatures do not change. The static calls still compile, and so do the calls made through getInstance(), which reach the same static methods. Every method still returns before the server answers, and the callback is still called later by the task, now on the worker thread rather than on a throwaway one. The callbacks were never on the caller's thread before either, so that does not change for the activities.

The comment in requestWatchlists describes the threading and would become false, so I reword it. It will say that the task is queued behind earlier requests, runs one at a time in order, and that the method still returns before the server answers. The per-method comments about what each parser reads stay as they are.

Two edge cases need thought. First, a task that throws. With a bare thread, the exception goes to the uncaught-exception handler and the thread dies. Under execute, the same handler sees it on the worker thread, and ThreadPoolExecutor then replaces the dead worker, so later queued requests still run. One failed request does not stall the queue. Second, a task that hangs. Under the queue it now holds back everything behind it, where before it only wasted its own thread. Whether the fetch tasks set connect and read timeouts still has to be checked. If they do not, that is worth adding in those tasks rather than here, because it is their connection.

The executor is never shut down, and the queue has no bound, so execute never rejects a task. I keep both the executor and the keep-alive constant private. Nothing outside needs them, and exposing them would invite callers to shut down a queue the whole app shares. The static fields initialise in order: instance, the constant, then the worker built by createWorker. So the executor exists before any static method can be reached.

A test should pin down the ordering. Queue an editWatchlist and then a deleteWatchlist against a stubbed server, or against tasks that record their start and end. Then assert that the delete starts only after the edit has finished, and that the callbacks arrive edit first, then delete. A second case should make one task throw and check that the next queued request still reaches its callback. A third can check that, once the keep-alive has passed after the last request, no thread with the worker's name is still alive.

The existing sequence in the service test, add, edit, request, delete on one id and then delete on 99, becomes deterministic. Before, each step probably relied on the test waiting for each callback. Now the order also holds if several calls are made without waiting.

@@ -17,6 +17,10 @@
 import com.evvevik.fetch.task.QuoteLoadTask;
 import com.evvevik.fetch.task.ListLoadTask;
 import com.evvevik.fetch.task.IndexUpdateTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * For Use in Watchlist
@@ -26,6 +30,43 @@
 public final class WatchlistRequests {
 
 	private static WatchlistRequests instance = null;
+	
+	/**
+	 * Seconds the worker thread waits for a new task before it ends
+	 */
+	private static final long WORKER_IDLE_SECONDS = 30L;
+	
+	/**
+	 * Runs watchlist tasks one at a time, in the order they are requested,
+	 * so that a later request never reaches the server before an earlier one.
+	 * The single worker thread ends when idle and is started again on demand.
+	 */
+	private static final ThreadPoolExecutor worker = createWorker();
+	
+	/**
+	 * Build the single worker that runs all watchlist tasks in order
+	 * @return executor
+	 */
+	private static ThreadPoolExecutor createWorker(){
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(),
+				new ThreadFactory(){
+					public Thread newThread(Runnable task){
+						return new Thread(task, "WatchlistRequests");
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+	
+	/**
+	 * Queue a task behind any task requested before it
+	 * @param task
+	 */
+	private static void enqueue(Runnable task){
+		worker.execute(task);
+	}
 	
 	/**
 	 * Get Single Instance
@@ -43,13 +84,14 @@
 	 * @param callback
 	 */
 	public static void requestWatchlists(WatchlistCallback callback){
-		// Each method here pairs a request with the parser matching its response. It starts the
-		// task on a new thread and returns before the server answers; the callback is called later
-		// by the task.
+		// Each method here pairs a request with the parser matching its response. It queues the
+		// task behind any earlier request; tasks run one at a time in the order they are requested.
+		// The method returns before the server answers; the callback is called later by the task,
+		// on the worker thread.
 		WatchlistsFetchRequest config = new WatchlistsFetchRequest();
 		// Reads only the code, name and position of each watchlist, not its items.
 		WatchlistListParser parser = new WatchlistListParser();
-		new Thread(new ListLoadTask(config, parser, callback)).start();
+		enqueue(new ListLoadTask(config, parser, callback));
 	}
 	
 	/**
@@ -61,7 +103,7 @@
 		WatchlistFetchRequest config = new WatchlistFetchRequest(watchlistId);
 		// Reads the code, name and item values of the one watchlist requested.
 		WatchlistItemQuietParser parser = new WatchlistItemQuietParser();
-		new Thread(new DetailLoadTask(config, parser, callback)).start();
+		enqueue(new DetailLoadTask(config, parser, callback));
 	}
 	
 	/**
@@ -74,7 +116,7 @@
 		// Parses the add response into a single record, including any code given in the wid
 		// attribute.
 		WatchlistItemParser parser = new WatchlistItemParser();
-		new Thread(new ConfigLoadTask(update, parser, callback)).start();
+		enqueue(new ConfigLoadTask(update, parser, callback));
 	}
 	
 	/**
@@ -86,7 +128,7 @@
 		WatchlistEditRequest update = new WatchlistEditRequest(watchlist);
 		// The edit response is parsed into one full record with its items.
 		WatchlistItemDetailParser parser = new WatchlistItemDetailParser();
-		new Thread(new QuoteLoadTask(update, parser, callback)).start();
+		enqueue(new QuoteLoadTask(update, parser, callback));
 	}
 	
 	/**
@@ -98,6 +140,6 @@
 		WatchlistDeleteRequest delete = new WatchlistDeleteRequest(watchlistId);
 		// Only RES is read from the delete response, so no record is built.
 		ResultParser parser = new ResultParser();
-		new Thread(new IndexUpdateTask(delete, parser, callback)).start();
+		enqueue(new IndexUpdateTask(delete, parser, callback));
 	}
 }
